When a derived value is reused, every recorded dependency is reported to the snapshot's observer at its stored nesting offset. When it is recomputed, the computation runs one level deeper. In both cases the thread's nesting level is put back only if nothing throws. A failing computation or a throwing observer therefore leaves the thread permanently "nested", and later outermost reads no longer act as outermost. The level must always return to the caller's value. The two paths should also share one way of bracketing the pending observers, so the bookkeeping cannot drift apart.

The calculate method has two paths, and each manages the same three pieces of per-thread bookkeeping by hand. The first is the WidthHolder kept in lu8.a, fetched or created through a get, null check and setThreadLocalValue sequence. The second is the saved nesting level. The third is the pending observer queue from lu8.a(), which is started before the work and stopped afterwards. The reuse path and the recompute path each write all of this out in full. The start and stop loops appear twice, the holder lookup appears twice, and the level restore appears twice as well.

Observer stopping is already exception-safe. Both paths stop observers in a finally block, and the comment above the replay says so. The nesting level is not. On the reuse path, the level is put back by a plain statement after the scan, "widthHolder.value = nestedLevel;", just before the finally. If the snapshot's write observer throws while one dependency is being reported, that statement never runs. The holder then keeps the value nestedLevel plus that dependency's stored offset.

The recompute path has the same gap. It sets widthHolder.value to nestedLevel + 1, calls s38.h, and restores nestedLevel on the next line, still inside the try. If the computation throws, and a user-supplied calculation can easily throw, the thread's holder stays one level too deep forever. Nothing ever decrements it again, because every later call saves whatever value it finds and restores exactly that.

Here is a concrete case. An outermost read starts with the holder at 0 and the computation throws. Today the holder is left at 1. The next outermost read on that thread saves 1, runs at 2 and restores 1. The record is probably stamped with the fresh snapshot's ids further down only when the level reads zero, so that step is then skipped on that thread for good. On the reuse path, a holder at 0 with a dependency whose recorded offset is 3 and an observer that throws leaves the holder at 3. With the change, both cases end with the holder back at 0 before the exception leaves calculate, and the next read behaves as an outermost one again.

I want the level restore in a finally block on both paths. Since the two paths already duplicate the bracketing code, the clean way to do that is to give each concern one implementation. A private static nestingHolder returns this thread's WidthHolder and creates and registers it on first use, exactly as the two inline copies do today. Two more private static helpers, startObservers and stopObservers, walk the PendingQueue's items up to its size and call start or stop on each ObserverHandle. stopObservers reads items and size when it is called, as the inline finally blocks do now, so it sees the queue as it stands when the work ends.

On the reuse path, I fetch the holder and save the level before starting the observers, then start them and enter the try. The finally now does two things in order: it writes the saved level back, then stops the observers. This moves the holder lookup ahead of the observer start, which matches the order the recompute path already uses. The lookup only reads or fills lu8.a and does not touch the observer queue, so I expect no difference beyond the two paths now agreeing.

The dependency scan itself stays exactly as it is, with the same indentation, group arithmetic and slot loop. It still reads dependencies from stateRecord.e as the first statement inside the try. It still sets widthHolder.value to nestedLevel plus each recorded offset before invoking snapshot.e(). Leaving that loop untouched keeps the risky bit-twiddling out of this change entirely.

On the recompute path, I move the restore of nestedLevel out of the try and into the finally, ahead of stopObservers. On success the order is the same as today: level first, then observers. On failure the level now comes back too. I considered a second try/finally nested inside the existing one, just for the level. With one finally, both steps stay in a fixed, visible order, and if a stop call throws, the level has already been restored.

Calculate is also hard to read because the recompute path, with its lock, policy check and writable record, sits directly under the reuse branch in one long method. The recompute path never uses the snapshot argument; it takes du8.h() itself. It only needs stateRecord and supplier. I split it into a private recompute(jz1, lx2) method. calculate then reads as a short decision: reuse and optionally replay, or hand off to recompute. The body of recompute keeps its statements and indentation, including the local firstStateRecord, which was initialised at the top of calculate only for this path and now moves with it. The recompute-path comment stays above the hand-off call.

Nothing a caller can see changes on the success paths. getValue still returns the stored result. peekValue still returns the record with no replay. DependencyTracker still reads the policy and the peeked record's value exactly as before. Callers such as the shader lookup and the drag target still get the same object from getValue. The only observable difference is after an exception: the thread's nesting level is back where the caller left it, and later reads on that thread are treated as outermost again.

Edge cases are mostly fine. If nestingHolder itself throws before any observer starts, no observer is left running, which is at least as good as before. If the replay finds no occupied slots, or the control array has fewer than two words, the finally still writes back the same value it read, which is harmless. Re-entrant reads of other derived states during s38.h still see nextLevel while the computation runs, because the level is raised inside the try exactly as before.

The documentation needs updating in two places. The class comment should say that both paths share the observer bracketing and level saving, and that both undo them on exceptions. The calculate javadoc should state that the nesting level is back at the caller's value, and the observers stopped, whether the method returns or throws. I also give recompute its own javadoc, describing the equivalent-result and new-record outcomes and why the finally matters. The comment on the replay's restore is replaced, because the restore no longer happens "once every dependency has been reported".

A test should pin down both failure cases. In the first, a derived state whose calculation throws is read from a thread whose holder starts at 0; after catching the exception, the holder must read 0. In the second, a cached record is replayed with a write observer that throws on its first dependency, and the holder must again be back at its starting value. Both tests should also check that every started ObserverHandle was stopped. A third test should read successfully after a failed computation and check that the outermost stamping still happens.

@@ -4,8 +4,10 @@
  * record for current against du8.h(), and hands it to calculate. calculate reuses the record when
  * its d check passes, optionally replaying each recorded dependency to observers. Otherwise it
  * recomputes through s38.h with a SnapshotAction, tracking a per-thread nesting level in a
- * WidthHolder, and stores the result with its new dependency set. peekValue takes the same path
- * without the callback or the replay.
+ * WidthHolder, and stores the result with its new dependency set. Both paths share one way of
+ * bracketing the pending observers and of saving the nesting level, and both put the level back
+ * and stop the observers even when a dependency observer or the computation throws. peekValue
+ * takes the same path without the callback or the replay.
  */
 package unnamed;
 
@@ -55,32 +57,23 @@
      * Returns stateRecord unchanged when stateRecord.d(this, snapshot) holds; otherwise it
      * computes and returns either stateRecord updated in place or a new writable record.
      * observeDependencies only matters on the reuse path, and supplier is the object passed to
-     * s38.h.
+     * s38.h. Whichever path runs, the thread's nesting level is back at the caller's value and the
+     * pending observers are stopped when this method returns or throws.
      */
     public final jz1 calculate(jz1 stateRecord, xt8 snapshot, boolean observeDependencies, lx2 supplier) {
-        jz1 firstStateRecord = stateRecord;
         if (stateRecord.d(this, snapshot)) {
             if (observeDependencies) {
+                // The caller's level is saved before any observer starts, as on the recompute
+                // path, so each dependency can be reported at its own recorded offset and the level
+                // restored in the finally block.
+                final WidthHolder widthHolder = nestingHolder();
+                final int nestedLevel = widthHolder.value;
                 // Every pending observer is started before the replay and stopped in the finally
                 // block, so an exception during the replay still stops all of them.
                 final PendingQueue pendingObservers = lu8.a();
-                Object[] observers = pendingObservers.items;
-                int observerCount = pendingObservers.size;
-                for (int index = 0; index < observerCount; index++) {
-                    ObserverHandle observerHandle = (ObserverHandle) observers[index];
-                    observerHandle.start();
-                }
+                startObservers(pendingObservers);
                 try {
                     d46 dependencies = stateRecord.e;
-                    final ObjectWrapper threadLocal = lu8.a;
-                    WidthHolder widthHolder = (WidthHolder) threadLocal.get();
-                    if (widthHolder == null) {
-                        widthHolder = new WidthHolder();
-                        threadLocal.setThreadLocalValue(widthHolder);
-                    }
-                    // The caller's level is saved so each dependency can be reported at its own
-                    // recorded offset and the level restored afterwards.
-                    int nestedLevel = widthHolder.value;
                     Object[] keys = dependencies.b;
                     int[] values = dependencies.c;
                     long[] metadata = dependencies.a;
@@ -128,36 +121,33 @@
                             group++;
                         }
                     }
-                    // Restores the caller's level once every dependency has been reported.
+                } finally {
+                    // Runs whether or not an observer threw: the caller's level comes back first,
+                    // then every pending observer is stopped.
                     widthHolder.value = nestedLevel;
-                } finally {
-                    final Object[] stopObservers = pendingObservers.items;
-                    final int count = pendingObservers.size;
-                    for (int index = 0; index < count; index++) {
-                        final ObserverHandle observerHandle2 = (ObserverHandle) stopObservers[index];
-                        observerHandle2.stop();
-                    }
+                    stopObservers(pendingObservers);
                 }
             }
             return stateRecord;
         }
         // Recompute path: a fresh dependency set is handed to the SnapshotAction instead of
         // reusing the record's old one.
+        return recompute(stateRecord, supplier);
+    }
+
+    /**
+     * Computes a new result through s38.h one nesting level above the caller's and stores it,
+     * either in stateRecord when the policy finds it equivalent to the old result or in a new
+     * writable record. The level is restored and the pending observers stopped even when the
+     * computation throws, so a failure does not leave later reads on this thread looking nested.
+     */
+    private jz1 recompute(jz1 stateRecord, lx2 supplier) {
+        jz1 firstStateRecord = stateRecord;
         final d46 newDependencies = new d46();
-        final ObjectWrapper threadLocal = lu8.a;
-        WidthHolder widthHolder = (WidthHolder) threadLocal.get();
-        if (widthHolder == null) {
-            widthHolder = new WidthHolder();
-            threadLocal.setThreadLocalValue(widthHolder);
-        }
-        int nestedLevel = widthHolder.value;
+        final WidthHolder widthHolder = nestingHolder();
+        final int nestedLevel = widthHolder.value;
         final PendingQueue pendingObservers2 = lu8.a();
-        Object[] startObservers = pendingObservers2.items;
-        int count2 = pendingObservers2.size;
-        for (int index = 0; index < count2; index++) {
-            ObserverHandle observerHandle3 = (ObserverHandle) startObservers[index];
-            observerHandle3.start();
-        }
+        startObservers(pendingObservers2);
         int nextLevel = nestedLevel + 1;
         Object invoke;
         try {
@@ -165,14 +155,11 @@
             // level, this object, the holder and the new dependency set.
             widthHolder.value = nextLevel;
             invoke = s38.h(new SnapshotAction(nestedLevel, 0, this, widthHolder, newDependencies), supplier);
+        } finally {
+            // Restores the caller's level before stopping the observers, in the same order as a
+            // successful call, and also when s38.h throws.
             widthHolder.value = nestedLevel;
-        } finally {
-            final Object[] stopObservers = pendingObservers2.items;
-            final int count = pendingObservers2.size;
-            for (int index = 0; index < count; index++) {
-                final ObserverHandle observerHandle2 = (ObserverHandle) stopObservers[index];
-                observerHandle2.stop();
-            }
+            stopObservers(pendingObservers2);
         }
         final Object lock = du8.c;
         synchronized (lock) {
@@ -218,6 +205,44 @@
         return firstStateRecord;
     }
 
+    /**
+     * Returns this thread's WidthHolder, creating it and storing it in lu8.a on first use.
+     */
+    private static WidthHolder nestingHolder() {
+        final ObjectWrapper threadLocal = lu8.a;
+        WidthHolder widthHolder = (WidthHolder) threadLocal.get();
+        if (widthHolder == null) {
+            widthHolder = new WidthHolder();
+            threadLocal.setThreadLocalValue(widthHolder);
+        }
+        return widthHolder;
+    }
+
+    /**
+     * Starts every observer currently pending in the queue, in queue order.
+     */
+    private static void startObservers(PendingQueue pendingObservers) {
+        final Object[] observers = pendingObservers.items;
+        final int count = pendingObservers.size;
+        for (int index = 0; index < count; index++) {
+            final ObserverHandle observerHandle = (ObserverHandle) observers[index];
+            observerHandle.start();
+        }
+    }
+
+    /**
+     * Stops every observer pending in the queue, reading items and size when called so that it
+     * sees the queue as it stands when the work finishes.
+     */
+    private static void stopObservers(PendingQueue pendingObservers) {
+        final Object[] observers = pendingObservers.items;
+        final int count = pendingObservers.size;
+        for (int index = 0; index < count; index++) {
+            final ObserverHandle observerHandle = (ObserverHandle) observers[index];
+            observerHandle.stop();
+        }
+    }
+
     public final jz1 peekValue() {
         // Resolves the record the same way as getValue but skips the callback and the replay, and
         // returns the whole record rather than f.
